Paths that contain ".." segments are treated purely by their bytes, so callers get failures or wrong answers for paths that are lexically simple. Relativizing "a/b" against "a/x/../c" throws "Impossible relative path to resolve", although "a/x/../c" is just "a/c" and the answer is "../b". Asking for the parent of "x/a/b/.." returns null instead of "x". There is also no way to get the lexically clean form of a path.

The path type should offer lexical normalization. Relativize should compare paths in that form, and getParent should use it when the path ends in a ".." that folds away. All of this stays off the disk.

Today the class splits a path into components after its root and then works on those components exactly as they appear. `getComponents` returns every segment, including "." segments, empty segments from doubled separators, and ".." segments. Nothing ever folds a ".." against the name before it. Resolving a string goes through `PathConstants.build(buffer, false)`, and the false flag suggests that building does not fold ".." either. So a path such as "a/x/../c" can reach `relativize` or `getParent` unchanged.

In `relativize` this has a direct effect. The unmatched tail of `other` is checked for `PathConstants.DOT_DOT`, and any hit throws. For this "a/b" and other "a/x/../c", the components are "a","b" and "a","x","..","c". One component matches, and the unmatched tail "x","..","c" contains "..". The call throws, even though the target is simply "a/c" and the correct answer is "../b". "." segments cause a related mistake: each one in the unmatched part of `other` is counted as a step and produces a spurious "..". A "." in `this` makes the same-path check fail, because the byte sizes differ.

`getParent` gives up on any path whose last segment is "..". The comment explains why: going up from there cannot be expressed by trimming bytes. That is true for "../..", but "x/a/b/.." plainly means "x/a", whose parent is "x". Today that call returns null.

The missing piece is lexical normalization. I want a public `normalized()` that drops "." and empty segments and folds each ".." against the preceding real name. Rooted paths drop a ".." that would climb above the root, since nothing lies above it. Relative paths keep leading ".." segments, because what they lead to is unknown. The result is rebuilt with the path's own separator, which comes from `PathConstants.findSeparator(this)` and falls back to `SEPARATOR`, just as `relativize` already picks one. The bytes go through `PathConstants.build(buffer, false)`, which the file already uses for its results. A path with no prefix and no remaining names becomes `PathConstants.DOT`.

Normalization needs to know where the root ends, in the same way `getComponents` does. That includes skipping one backslash right after the root, which is what the `rootLength`/`getByte(rootEnd) == 92` code does. I do not want a second copy of that logic. I will split `getComponents` into two private pieces. `componentStart()` holds the existing root computation unchanged: -1 becomes 0, and a following backslash is skipped. `splitFrom(int start)` holds the existing splitting loop, with its comments about doubled separators and the trailing empty segment. `getComponents()` then simply returns `splitFrom(componentStart())`, so its results are exactly what they are today.

Volume-relative paths such as "C:foo" need care. I expect `rootLength` returns -1 for them, although that still has to be checked. In that case the first component would be "C:foo", and "C:foo/.." would fold to "." and lose the drive. So when there is no root but `getVolumeLetter()` is non-null, `normalized` treats the first two bytes as a prefix and splits from byte 2. Folding then never eats the volume letter: "C:foo/.." gives "C:", and "C:.." stays "C:..", because the path is not rooted. A real root such as "C:\" or "/" is copied verbatim from `this.path.substring(0, prefixEnd)`.

I considered passing true to `PathConstants.build` and letting the builder normalize. The file never calls it that way, though, and I cannot be sure what the flag does there. The rules I want — drop above a root, keep leading ".." on relative paths, keep a volume prefix — are clearer when written out here on top of the component splitting the class already owns.

For `relativize`, both operands are normalized first, as `self` and `target`. Roots, components and the same-path size check all come from those normalized forms. After normalization a ".." can only survive as a leading segment of a relative path. So the existing throw for a ".." in the unmatched part of `other` still guards the one case that really cannot be reversed, and I will update its comment to say so. The error texts keep printing the original `this` and `other`, so messages stay the same. The separator choice still looks at the original operands first, which matches the normalized ones anyway.

With the new code, this "a/b" and other "a/x/../c" become "a/b" and "a/c". One component matches. The buffer holds "../" followed by "b/", the same shape the existing comment describes before build, and the result is probably "../b". For this "a/./b" and other "a/b", the current code matches only "a" and writes steps for "." as a name, roughly ".././b/". The new code sees two equal normalized paths and returns ".".

In `getParent`, the ".", "/" and "\" checks stay as a separate early return with the same result. The trailing-".." test keeps its exact condition: the last two bytes are "..", and either the whole path is two bytes long or the byte three from the end is a slash or backslash. When that test hits, I normalize. If the normalized path equals this one by bytes, the ".." could not fold, and null is returned as before. Otherwise the parent of the normalized path is returned.

Some examples. "x/a/b/.." normalizes to "x/a", whose parent is "x". "/.." normalizes to "/", whose parent is null. ".." and "../.." normalize to themselves and stay null. "a/.." normalizes to ".", and `getParent` of "." is null, which matches the current answer for "." itself.

Recursion could be a worry. `getParent` calls itself once, on the normalized path. If that path still ends in "..", it is all leading ".." segments, after any volume prefix. Normalizing it again yields the same bytes, because the same separator is found in it and no segment folds. So the second call returns null, or "C:" for "C:..", rather than recursing further.

Other edge cases in `normalized`. An empty kept list with a root yields just the root, so "/a/.." gives "/". An empty kept list without any prefix gives "." directly, without going through build. Doubled separators disappear, so "a//b" becomes "a/b". Mixed separators in the names are joined with whichever separator `findSeparator` reports. Equality, hashing and ordering remain byte-based, and normalization is a separate, explicit step. The class comment needs to mention `normalized` and the new behaviour of `getParent` and `relativize`, and the `getParent` comment about trailing ".." must no longer claim there is never a parent.

Tests should pin down the following. `normalized` on "a/./b//c/../d" gives "a/b/d". "../a/.." gives "..". "/../a" gives "/a". "C:foo/.." keeps "C:". Normalizing twice is idempotent. `relativize("a/b" vs "a/x/../c")` gives "../b". Equal normalized paths give ".". A relative other with a surviving leading ".." still throws the existing message. `getParent` of "x/a/b/.." is "x", while "../.." and ".." stay null. `getComponents` output is unchanged for rooted, UNC-style and relative inputs.

@@ -2,9 +2,12 @@
  * Represents a file path as raw bytes and computes on it without touching the disk, treating both
  * '/' and '\' as separators and recognizing volume-letter prefixes such as "C:". getComponents
  * splits what follows the root; getParent trims the last segment but keeps roots and volume
- * prefixes. relativize walks the common component prefix and writes ".." steps plus the remaining
- * components; resolve parses a string and joins it through PathConstants. Equality, hashing and
- * ordering all go by the bytes, so paths differing only in separator style are distinct.
+ * prefixes, falling back on the normalized form when the path ends in a ".." that folds away.
+ * normalized drops "." and empty segments and folds ".." against the name before it, without
+ * climbing above a root or consuming a volume prefix. relativize compares the normalized forms,
+ * walks the common component prefix and writes ".." steps plus the remaining components; resolve
+ * parses a string and joins it through PathConstants. Equality, hashing and ordering all go by the
+ * bytes, so paths differing only in separator style are distinct.
  */
 package unnamed;
 
@@ -28,7 +31,12 @@
     }
 
     public final ArrayList getComponents() {
-        ArrayList components = new ArrayList();
+        return splitFrom(componentStart());
+    }
+
+    // Index of the first byte after the root, where component splitting begins; a '\' right
+    // after the root is skipped as well.
+    private int componentStart() {
         // -1 means no root, so splitting starts at byte 0.
         int rootEnd = PathConstants.rootLength(this);
 
@@ -37,11 +45,16 @@
         } else if (rootEnd < this.path.size() && this.path.getByte(rootEnd) == (byte) 92) {
             rootEnd++;
         }
-
-        int current = rootEnd;
+        return rootEnd;
+    }
+
+    // Splits the bytes from start onward into components.
+    private ArrayList splitFrom(int start) {
+        ArrayList components = new ArrayList();
+        int current = start;
         int pathSize = this.path.size();
 
-        for (int i = rootEnd; i < pathSize; i++) {
+        for (int i = start; i < pathSize; i++) {
             // Both '/' (47) and '\' split, and doubled separators give empty components; for
             // example, "a//b" gives "a", "", "b".
             if (this.path.getByte(i) == (byte) 47 || this.path.getByte(i) == (byte) 92) {
@@ -60,16 +73,22 @@
 
     public final FilePath getParent() {
         ByteSequence dotDot = PathConstants.DOT_DOT;
-        // Returns null for ".", "/", "\" alone, or a path ending in a ".." segment, since going up
-        // from these cannot be expressed by trimming bytes.
+        // Returns null for ".", "/" or "\" alone, since nothing lies above them.
         if (BitmapUtils.areEqual(this.path, PathConstants.DOT) ||
             BitmapUtils.areEqual(this.path, PathConstants.SLASH) ||
-            BitmapUtils.areEqual(this.path, PathConstants.BACKSLASH) ||
-            (this.path.rangeEquals(this.path.size() - dotDot.data.length, dotDot, dotDot.data.length) &&
-                (this.path.size() == 2 ||
-                    this.path.rangeEquals(this.path.size() - 3, PathConstants.SLASH, 1) ||
-                    this.path.rangeEquals(this.path.size() - 3, PathConstants.BACKSLASH, 1)))) {
+            BitmapUtils.areEqual(this.path, PathConstants.BACKSLASH)) {
             return null;
+        }
+
+        // A path ending in a ".." segment cannot be shortened by trimming bytes. When that ".."
+        // folds against an earlier name, as in "x/a/b/..", the parent is taken from the normalized
+        // form ("x/a" gives "x"); when it cannot fold, as in ".." or "../..", there is no parent.
+        if (this.path.rangeEquals(this.path.size() - dotDot.data.length, dotDot, dotDot.data.length) &&
+            (this.path.size() == 2 ||
+                this.path.rangeEquals(this.path.size() - 3, PathConstants.SLASH, 1) ||
+                this.path.rangeEquals(this.path.size() - 3, PathConstants.BACKSLASH, 1))) {
+            FilePath normalized = normalized();
+            return normalized.equals(this) ? null : normalized.getParent();
         }
 
         // A '/' is looked for first; '\' is searched only when no slash exists.
@@ -105,10 +124,14 @@
 
     public final FilePath relativize(FilePath other) {
         other.getClass();
-        ByteSequence otherPath = other.path;
-        int rootLength1 = PathConstants.rootLength(this);
-        FilePath thisRoot = rootLength1 == -1 ? null : new FilePath(this.path.substring(0, rootLength1));
-        int rootLength2 = PathConstants.rootLength(other);
+        // Both operands are compared in normalized form, so "." segments, empty segments and ".."
+        // steps that fold against an earlier name do not count as components.
+        FilePath self = normalized();
+        FilePath target = other.normalized();
+        ByteSequence otherPath = target.path;
+        int rootLength1 = PathConstants.rootLength(self);
+        FilePath thisRoot = rootLength1 == -1 ? null : new FilePath(self.path.substring(0, rootLength1));
+        int rootLength2 = PathConstants.rootLength(target);
         FilePath otherRoot = rootLength2 == -1 ? null : new FilePath(otherPath.substring(0, rootLength2));
 
         // Both roots are null for relative paths; an absolute and a relative path, or two
@@ -120,8 +143,8 @@
             );
         }
 
-        ArrayList thisComponents = getComponents();
-        ArrayList otherComponents = other.getComponents();
+        ArrayList thisComponents = self.getComponents();
+        ArrayList otherComponents = target.getComponents();
         int minSize = Math.min(thisComponents.size(), otherComponents.size());
         int matchingPrefix = 0;
 
@@ -130,13 +153,14 @@
             matchingPrefix++;
         }
 
-        // Equal component prefixes and equal byte size mean the same path, so the result is ".".
-        if (matchingPrefix == minSize && this.path.size() == otherPath.size()) {
+        // Equal component prefixes and equal byte size of the normalized forms mean the same path,
+        // so the result is ".".
+        if (matchingPrefix == minSize && self.path.size() == otherPath.size()) {
             return PathFactory.fromString(".");
         }
 
-        // A ".." in the unmatched part of other cannot be reversed, because the name it leaves is
-        // unknown.
+        // After normalization a ".." survives only as a leading segment of a relative path. One in
+        // the unmatched part of other cannot be reversed, because the name it leaves is unknown.
         if (otherComponents.subList(matchingPrefix, otherComponents.size()).indexOf(PathConstants.DOT_DOT) != -1) {
             throw new IllegalArgumentException(
                 ("Impossible relative path to resolve: " + this + " and " + other).toString()
@@ -171,6 +195,66 @@
         return PathConstants.build(buffer, false);
     }
 
+    // Returns the lexically normalized form of this path without touching the disk: "." and empty
+    // segments are dropped and each ".." removes the name before it. A rooted path drops a ".."
+    // that would climb above its root; a relative path keeps leading ".." segments. A volume
+    // prefix such as "C:" in "C:foo" is kept apart, so "C:foo/.." gives "C:". A path with no
+    // prefix and no remaining names gives ".".
+    public final FilePath normalized() {
+        int prefixEnd = componentStart();
+        boolean rooted = PathConstants.rootLength(this) != -1;
+
+        if (!rooted && getVolumeLetter() != null) {
+            prefixEnd = 2;
+        }
+
+        ArrayList components = splitFrom(prefixEnd);
+        ArrayList kept = new ArrayList();
+        int componentsSize = components.size();
+
+        for (int i = 0; i < componentsSize; i++) {
+            ByteSequence component = (ByteSequence) components.get(i);
+            if (component.size() == 0 || BitmapUtils.areEqual(component, PathConstants.DOT)) {
+                continue;
+            }
+            if (BitmapUtils.areEqual(component, PathConstants.DOT_DOT)) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !BitmapUtils.areEqual(kept.get(last), PathConstants.DOT_DOT)) {
+                    kept.remove(last);
+                } else if (!rooted) {
+                    kept.add(component);
+                }
+                continue;
+            }
+            kept.add(component);
+        }
+
+        if (prefixEnd == 0 && kept.isEmpty()) {
+            return new FilePath(PathConstants.DOT);
+        }
+
+        // The separator is taken from this path, else the platform default.
+        ByteSequence separator = PathConstants.findSeparator(this);
+        if (separator == null) {
+            separator = PathConstants.toByteString(SEPARATOR);
+        }
+
+        DataBuffer buffer = new DataBuffer();
+        if (prefixEnd > 0) {
+            buffer.write(this.path.substring(0, prefixEnd));
+        }
+
+        int keptSize = kept.size();
+        for (int i = 0; i < keptSize; i++) {
+            if (i > 0) {
+                buffer.write(separator);
+            }
+            buffer.write((ByteSequence) kept.get(i));
+        }
+
+        return PathConstants.build(buffer, false);
+    }
+
     @Override
     public final int compareTo(Object other) {
         other.getClass();
